Binding and unbinding the download service fail silently. An exception in either is dropped, a refused bind goes unnoticed, and a request skipped because of the current bind state leaves no trace. Downloads then just never become available, with nothing in the device log to explain why. Each of these outcomes should be logged with the bind state, without changing how binding or unbinding behaves.

Both lifecycle methods wrap their work in a try whose catch block is empty. In bindDownloadService, mBindState is set to BINDING before bindService is called, so a SecurityException from that call disappears and the state stays at BINDING. The next call then meets the check for BINDED or BINDING and returns, again without a word. One lost exception therefore turns into a bind that never happens and never explains itself. In unbindDownloadService, the assignment of DISBINDED is the last statement of the try, so any earlier throw skips it, and that is equally invisible.

There is a quieter failure in the same place. Context.bindService returns a boolean, and the present code discards it. When Android cannot find the service or refuses the bind, it may return false without throwing, so filling in the catch block alone would miss that case. I keep the result in a local and warn when it is false. For exceptions I pass the exception itself to Log.e, because the unbind try covers more than one step and the stack trace shows which of them threw.

Take a bindService call that returns false. Today nothing is written and mBindState remains BINDING; afterwards there is one warning carrying that state, and mBindState is still BINDING. A second bind call returns silently today; with the new lines it returns just the same, after a debug line with the state that blocked it. On the other side, unbinding while the state is still BINDING fails the BINDED test and returns. That now leaves a debug line too, which matters because the caller would otherwise assume the service had been released.

It is tempting to reset mBindState after a failure so that a later call can retry. I am leaving that out: it would change when a bind is attempted again, and that deserves its own decision once the logs show which failure really occurs. The levels follow the weight of the event: debug for skipped calls, which can be perfectly normal, warning for a refused bind, and error for an exception. Shutdown code unbinds with the application context, and if binding uses a different context, unbindService probably throws IllegalArgumentException. Which context is used for binding still has to be checked, but such a mismatch would now show up with its stack trace.

A test should use a fake Context whose bindService first returns false and then, in a separate case starting from a fresh state, throws. It should pin down that neither case lets an exception escape, that a warning or an error is logged respectively, and that mBindState is BINDING afterwards, as it is today. For unbinding, a Context that throws from unbindService should produce an error entry and leave mBindState short of DISBINDED. A successful bind should log nothing, so that normal startup stays quiet.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priviren.xcloud.Global;
 import com.priviren.xcloud.util.CaseInsensitiveMap;
@@ -45,6 +46,11 @@
 	 * Set as the action on the bind intent, which also names XLDownloadService explicitly.
 	 */
 	private static final String ACTION = "com.xunlei.downloadplatforms.client";
+
+	/**
+	 * Log tag for the bind and unbind diagnostics.
+	 */
+	private static final String TAG = "XLDownloadManager";
 
 	private static XLDownloadManager instance;
 	
@@ -326,16 +332,25 @@
 		// Repeated calls while bound or binding are ignored, so bindService runs once per bind
 		// cycle.
 		if(mBindState == XLDownloadClientConstants.DownloadServiceBindState.BINDED
-				|| mBindState == XLDownloadClientConstants.DownloadServiceBindState.BINDING)
+				|| mBindState == XLDownloadClientConstants.DownloadServiceBindState.BINDING) {
+			Log.d(TAG, "bindDownloadService ignored, bind state is " + mBindState);
 			return ;
+		}
 		
 		try{
 			mBindState = XLDownloadClientConstants.DownloadServiceBindState.BINDING;
 			Intent it = new Intent(context, XLDownloadService.class);
 			it.setAction(ACTION);
-			context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+			// A refused bind is reported by the return value, not by an exception, and
+			// onServiceConnected is then never called.
+			boolean		bAccepted = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+			if(!bAccepted)
+				Log.w(TAG, "bindService returned false, bind state is " + mBindState);
 		}
 		catch(Exception e){
+			// The bind state is left as it is, so later bind calls are ignored; the log entry
+			// is the only trace of the cause.
+			Log.e(TAG, "bindDownloadService failed, bind state is " + mBindState, e);
 		}
 	}
 	
@@ -477,8 +492,10 @@
 		
 		// Proceeds only from BINDED.
 		if (mBindState != XLDownloadClientConstants.DownloadServiceBindState.BINDED
-				|| mBindState == XLDownloadClientConstants.DownloadServiceBindState.UNBINDING)
+				|| mBindState == XLDownloadClientConstants.DownloadServiceBindState.UNBINDING) {
+			Log.d(TAG, "unbindDownloadService ignored, bind state is " + mBindState);
 			return ;
+		}
 		
 		try
 		{
@@ -494,6 +511,8 @@
 		}
 		catch(Exception e)
 		{
+			// The stack trace tells which teardown step threw; the steps after it did not run.
+			Log.e(TAG, "unbindDownloadService failed, bind state is " + mBindState, e);
 		}
 	}
 }
